Simplify the 载车 group screen's code without changing what it does. All of its setup sits in one long initView. Renaming and adding a group each spell out the same save-then-reload steps, and the clear button and the hide-search button each empty the query and reload on their own. Load-more also counts pages, although the request never uses the number, which wrongly suggests that the list is paged. Please give each of these sequences a single home, drop the misleading page count and make the setup easy to read. Dialog texts, requests and reloads must stay as they are.

The screen has one central operation, handleData, which asks the view model for groups matching the search text and then redraws. Nearly everything the user does finishes there. The trouble is that each route to it is written out by hand inside initView, so the same few steps appear in several nested lambdas. Anyone who changes what happens after a save, or after the search is cleared, has to find every copy.

The clearest copy is the save. The rename branch calls mViewModel.edtGroup with EdtZpanGroupBody(it, data.id) and reloads in the callback. The add button calls the same method with EdtZpanGroupBody(it) and reloads in the same way. Only the body differs, so I want one saveGroup function that takes a finished EdtZpanGroupBody. Each dialog still builds its own body, because whether an id is sent is the real difference between the two actions.

The second copy is the emptied search. The btnClear listener sets etSearchWords to an empty string and calls handleData. The btnHindenSearch listener does the same two things, with linSearch.gone() before them and hideSoftInput between them. A clearSearchAndReload function can hold the pair, and the comment about returning to the unfiltered result belongs on that function.

The page number is a different kind of clutter. The load-more listener calls handleData(++mPage), and handleData accepts page with a default of 1, but its body passes only etSearchWords.text.toString() to getZcarGroupList. Nothing reads page. If the first two gestures after opening are both load-more, mPage goes from 1 to 2 and then to 3, and handleData receives 2 and then 3. With "abc" in the search field, both requests are still getZcarGroupList("abc"). Once the counter is gone, both gestures call handleData() and produce those same two requests.

I considered making the page number work instead of removing it. That would be a change of behaviour, since the view model call takes no page here, and I would have to alter code beyond this screen. The counter is not even ready for such use: the refresh listener calls handleData() without setting mPage back to 1, so a load-more after a refresh would continue from the old count. Keeping it would preserve a half-built feature that misleads readers, so removing it is the safer choice. A sentence in the comment inside handleData can state that the request takes no page number.

For the item click, the delete branch nests a confirmation, a test of ok, a view model call and a reload inside the click listener. I move the confirmation into confirmDelete, which takes the action to run when the user agrees. The listener then reads as a choice between two actions. I pass a function rather than the group id because the action stays next to the data it uses, and the helper needs to know nothing about the group's type. The showTipDialog arguments go across unchanged, including the text 是否确认删除 and the value 17.

The if and else-if on type become a when with branches for -1 and 1. For type -1, the present lines open the confirmation and delete only if ok is true, and the new lines do the same through onConfirm. For type 1, both open the dialog titled 编辑载车分组 with data.groupName filled in. For any other value, such as 2, the present chain does nothing, and the when has no matching branch, so it does nothing either. I add no else branch, because there is no behaviour to put in it.

With the helpers in place, initView can be split along its natural seams. The title and hint stay there, followed by a call that sets up the list, a call that sets up the search bar, and the listener for btnAdd. The listeners for refreshing, loading more and item clicks go with the list, and those for searching, clearing and hiding go with the search bar. Both new functions open with mBinding.apply, as initView does, so the view names resolve exactly as before.

This moves the registration of the btnAdd listener ahead of nothing that depends on it. It is still registered during initView, after the two setup calls, and a click can only arrive later. I choose specific names, setUpGroupList and setUpSearchBar, because IBaseActivity may well have general hooks of its own and a short name like initList has a greater chance of colliding with one. That is a precaution, and compiling the class settles it.

One small ordering matter needs care. Today the hide listener empties the field, then hides the keyboard, then reloads. If it uses the shared function, the keyboard call comes first, and the emptying and the reload follow together. All three calls are still made from the same click handler, and the field is still empty before handleData reads it. The alternative, calling the shared function before hideSoftInput, would start the request ahead of the keyboard call, and I prefer to leave the request last.

As an example, take "abc" in the field and a tap on btnHindenSearch. At present linSearch is hidden, the text becomes empty, the keyboard is dismissed and getZcarGroupList("") is called. Under the new lines linSearch is hidden, the keyboard is dismissed, the text becomes empty and getZcarGroupList("") is called. The user ends with the bar hidden and an unfiltered request in both cases. A tap on btnClear also still gives one request with an empty string, and the bar stays open because that listener never touches linSearch.

Nothing outside the class should need to follow. The screen is started from MCarManagerHomeActivity through an Intent with the class name, and a test starts it by class as well, and neither passes a page or calls these functions. mPage is private and so is handleData, so dropping the counter and the parameter cannot break a caller. The new functions are private too.

A test for this should pin behaviour rather than structure. It should check that adding sends a body without an id and renaming sends one with the id of the tapped group, each followed by one reload once the save calls back. It should check that declining the delete confirmation sends nothing, and that clearing and hiding the search each cause exactly one load with empty text. Finally, a refresh and a load-more with the same search text should make identical requests, which protects the point about the page number.

@@ -32,14 +32,25 @@
 class ZCarGroupActivity : IBaseActivity<ZCarViewModel, ActZpanGroupBinding>(R.layout.act_zpan_group) {
 
     private val mAdapter: ZPanGroupAdapter = ZPanGroupAdapter()
-    private var mPage = 1
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             etSearchWords.hint = "请输入载车分组名称"
             customToolbar.ctbTitle = "载车分组"
             customToolbar.ctbBackgroundColor = ContextCompat.getColor(this@ZCarGroupActivity, R.color.white)
+            setUpGroupList()
+            setUpSearchBar()
+            btnAdd.setOnNoDoubleClickListener {
+                NewGroupDialog(this@ZCarGroupActivity, "新增载车分组") {
+                    saveGroup(EdtZpanGroupBody(it))
+                }.show()
+            }
+        }
+    }
+
+    private fun setUpGroupList() {
+        mBinding.apply {
             refreshLayout.setOnRefreshListener { handleData() }
-            refreshLayout.setOnLoadMoreListener { handleData(++mPage) }
+            refreshLayout.setOnLoadMoreListener { handleData() }
             recyclerView.setLinearLayout(this@ZCarGroupActivity)
             // The adapter gets the view model's list itself, so it shows whatever getZcarGroupList
             // has put there by the time handleData calls notifyDataSetChanged.
@@ -47,35 +58,24 @@
             mAdapter.emptyView =
                 recyclerView.getSampleEmptyFullView {}
             mAdapter.setOnItemClickListener { data, type ->
-                if (type == -1) {
-                    showTipDialog(this@ZCarGroupActivity, 0, "", "是否确认删除", "确认", "提示", 17, "取消") { ok ->
-                        if (ok) mViewModel.deleteGroup(data.id) {
-                            handleData()
-                        }
+                when (type) {
+                    -1 -> confirmDelete {
+                        mViewModel.deleteGroup(data.id) { handleData() }
                     }
-                } else if (type == 1) {
-                    NewGroupDialog(
-                        this@ZCarGroupActivity,
-                        "编辑载车分组",
-                        data.groupName
-                    ) {
-                        // Rename and add both call edtGroup; here the body carries the group id,
-                        // while the add button at the end sends only the name.
-                        mViewModel.edtGroup(EdtZpanGroupBody(it, data.id)) {
-                            handleData()
-                        }
+                    1 -> NewGroupDialog(this@ZCarGroupActivity, "编辑载车分组", data.groupName) {
+                        // The body carries the group id here, while the add button sends only the name.
+                        saveGroup(EdtZpanGroupBody(it, data.id))
                     }.show()
                 }
             }
             recyclerView.adapter = mAdapter
-            etSearchWords.doImeAction {
-                handleData()
-            }
-            // Emptying the field and reloading makes the list show the unfiltered result again.
-            btnClear.setOnClickListener {
-                etSearchWords.setText("")
-                handleData()
-            }
+        }
+    }
+
+    private fun setUpSearchBar() {
+        mBinding.apply {
+            etSearchWords.doImeAction { handleData() }
+            btnClear.setOnClickListener { clearSearchAndReload() }
             // The clear button is shown only while the search field holds text.
             etSearchWords.onTextChanged {
                 if (!TextUtils.isEmpty(it)) {
@@ -92,18 +92,10 @@
             }
             btnHindenSearch.setOnNoDoubleClickListener {
                 linSearch.gone()
-                etSearchWords.setText("")
                 hideSoftInput(etSearchWords)
                 // Hiding the search bar also clears the query and reloads, so the list is not left
                 // filtered by text the user can no longer see.
-                handleData()
-            }
-            btnAdd.setOnNoDoubleClickListener {
-                NewGroupDialog(this@ZCarGroupActivity, "新增载车分组") {
-                    mViewModel.edtGroup(EdtZpanGroupBody(it)) {
-                        handleData()
-                    }
-                }.show()
+                clearSearchAndReload()
             }
         }
     }
@@ -112,10 +104,28 @@
         handleData()
     }
 
-    private fun handleData(page: Int = 1) {
+    // Rename and add both save through edtGroup and then reload the list.
+    private fun saveGroup(body: EdtZpanGroupBody) {
+        mViewModel.edtGroup(body) { handleData() }
+    }
+
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        showTipDialog(this@ZCarGroupActivity, 0, "", "是否确认删除", "确认", "提示", 17, "取消") { ok ->
+            if (ok) onConfirm()
+        }
+    }
+
+    // Emptying the field and reloading makes the list show the unfiltered result again.
+    private fun clearSearchAndReload() {
+        mBinding.etSearchWords.setText("")
+        handleData()
+    }
+
+    private fun handleData() {
         mBinding.apply {
             // The callback ends both the refresh and the load-more animation, because either
-            // gesture can have started this call.
+            // gesture can have started this call. The request takes no page number, so both
+            // gestures ask for the same groups.
             mViewModel.getZcarGroupList(etSearchWords.text.toString()) {
                 mAdapter.notifyDataSetChanged()
                 mAdapter.setEndView(this@ZCarGroupActivity)
